A browser item built for a channel can show a title and a subtitle, but it never carries the album or genre of the current track, although the channel's metadata has fields for both. Let callers ask for these in the item's description text, leaving out whichever is unknown. Items must stay as they are for callers that do not ask, so that existing media browser screens do not change.

`toMediaItem` fills a `MediaDescriptionCompat.Builder` with the media id, the title, the subtitle, an icon bitmap, the stream URI and the extras. It never calls `setDescription`, so the description text of every item is null. The current track's `metadata` has `collection` and `genre` fields, yet a media browser client has no way to receive them through the item. The only display switch in the signature is `showSubtitle`, and nothing in the builder chain refers to either field.

I want a second opt-in switch, `showTrackDetails`, placed last in the parameter list and defaulting to false. `RadioPlaybackService` calls `toMediaItem` in two places, and both calls keep compiling because the new argument can be omitted. With the switch off, I pass null to `setDescription`, which leaves the description just as unset as it is now. Extending the subtitle would need no new builder call, but it would change the text for anyone who already passes `showSubtitle = true`. It would also squeeze more text into a line that is probably short on screen. The description is a separate field of the platform class, so the two switches can stay independent.

The joining belongs in a small private helper, `formatTrackDetails`, because it has to cope with incomplete metadata. I treat both fields as possibly null, and a blank string is no more useful than null. The helper therefore drops nulls, trims what remains and discards anything that ends up empty. It then joins the rest with " - ", collection first. If nothing is left, it returns null instead of an empty string, so a client that checks for a missing description does not reserve a line for nothing.

Take a channel whose `metadata` has the collection "Greatest Hits" and the genre "Rock". At present the item's description is null whatever the caller passes. With `showTrackDetails = true` it becomes "Greatest Hits - Rock", and without that argument it remains null. If the collection is null and the genre is " Rock ", the description is "Rock", with no stray separator. If the collection is null and the genre is only spaces, the description is null even with the switch on.

The text is a snapshot of `metadata` at the moment the item is built, so a caller that wants it to follow the current track has to build the item again. I say so in the comment on `toMediaItem`, since a client might otherwise expect it to update. Tests should pin down the default call giving a null description, both fields joined in order, each field on its own, and the case where neither field is usable. One more test should turn on `showTrackDetails` alone and check that the title and subtitle match those of the default call, because the new switch must not affect them.

@@ -94,11 +94,31 @@
         return UriCreator.fromDrawable(context, rectIcon).toString()
     }
 
+    /**
+     * Joins the collection and genre of the current track, for example "Greatest Hits - Rock".
+     * A part that is null or blank is left out; the result is null when neither part is known.
+     */
+    private fun formatTrackDetails(): String? {
+        val details = listOfNotNull(metadata.collection, metadata.genre)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) null else details.joinToString(" - ")
+    }
+
+    /**
+     * Builds the playable browser item of this channel.
+     *
+     * showSubtitle and showTrackDetails are independent of each other: the first fills the
+     * subtitle, the second puts the collection and genre of the current track into the
+     * description. Both texts are taken from metadata once, when the item is built, so the item
+     * has to be built again to follow a track change.
+     */
     fun toMediaItem(
         context: Context,
         streamQuality: StreamQuality,
         cachedIcons: HashMap<String, Bitmap>,
         showSubtitle: Boolean = false,
+        showTrackDetails: Boolean = false,
     ): MediaBrowserCompat.MediaItem {
         // HIGH selects the HQ string resource and LOW the LQ one; the chosen id is resolved to the
         // media URI below.
@@ -122,6 +142,8 @@
             .setMediaId(mediaId)
             .setTitle(title)
             .setSubtitle(description)
+            // Null leaves the description unset, as it is for callers that do not ask for details.
+            .setDescription(if (showTrackDetails) formatTrackDetails() else null)
             .setIconBitmap(bitmap)
             .setMediaUri(Uri.parse(context.getString(defaultStreamUrl)))
             .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 1) })
